The documents tab tests stop at a search with matches and a search without any. Nothing checks that emptying the search field brings the folders back, so a tab stuck on a filtered or empty list would go unnoticed. Please cover that, including that a folder still opens afterwards.

The listing checks should also be harder to satisfy by accident. Coming back from a folder should be compared with the full root listing, not just one title. Reading or tapping rows should fail clearly when some of the list's items are not laid out.

The search test types "toddlers", compares the two matching titles, then types "piscine" and expects an empty list. It ends there, with the field still holding a word that matches nothing. Going back from a filtered list to the whole one is what a user does right after a search, and no assertion in this test covers it. If the tab kept its last filtered result when the field becomes empty, both present assertions would still pass.

The new case belongs in its own test. Appending it to the existing one would hide it under a name that speaks only of keeping matches, and a failure in the filter would prevent the clearing from being checked at all. The new test clears the field twice: once after "toddlers", which leaves two rows, and once after "piscine", which leaves none. Restoring from an empty list is worth its own pass, because a tab may treat "no result" as a special state and fail to leave it.

Before each clearing I also check the number of titles, 2 and then 0. Without that, a search field that did nothing would satisfy the new test, since the root listing would never have left the screen. The exact titles for "toddlers" stay pinned in the existing test, so a count is enough here. The assertion messages carry the searched word, so a failure inside the loop says which pass it comes from.

After the second clearing the test opens "Menus" and expects "Menu de janvier" then "Menu de décembre", in that order. This catches a list that shows the right titles again but whose rows no longer lead to the right folder. I do not open a folder while a word is still in the field: whether the filter should apply inside the folder is a product decision that these lines do not settle, and a test should not settle it by accident.

The same full listing is now needed in three places: when the tab opens, after the back view, and after clearing. I move the four titles into one property, already sorted, and compare it with titles(tab).sorted() as the first test does today. Repeating the literal list would work, but a change to the root listing would then need the same correction in several assertions.

The check after the back view is weaker than its comment. The comment says that the view returns the list to the root folders, while the assertion only asks whether titles(tab) contains "Règlement intérieur". A listing of just "Menus" and "Règlement intérieur" passes under the present line. Compared with the sorted root listing, it fails, because "Planning des Toddlers" and "Toddlers' corner" are absent. The full listing includes "Règlement intérieur", so nothing that was checked before is lost.

The helpers have a related gap. Both titles and open walk over list.childCount, which counts attached child views and not the adapter's items. The header comment says that the tall screen makes the laid-out rows cover the list, but neither helper verifies it. Suppose the adapter holds four items and only three are laid out: titles returns three strings today, and the reader sees a wrong listing without knowing why. With "piscine" it is worse, because an adapter that still held items while no row was attached would satisfy the expectation of an empty list.

I therefore put the row reading in one helper that compares list.adapter!!.itemCount with list.childCount before it returns the views. In the four-item example it fails with 4 expected and 3 found, under a message about laid-out items. For a search without a match, both counts have to be 0. I considered reading the titles from the adapter instead, but that would tie the tests to the adapter's data class and would no longer check what is actually displayed. The non-null assertion on the adapter is deliberate: a list without an adapter is a broken tab here, and should not read as an empty one.

With that helper, titles and open share both the row lookup and the reading of tvDocumentName, which they each spell out today. Typing into searchEditText and settling becomes a small helper too, because the new test does it four times over its two passes. The existing search assertions keep their expected values. No new import is needed, since EditText, RecyclerView and assertEquals are already used in these lines.

One assumption should be confirmed by running the class: every adapter item is probably a document or folder row, with no header or footer that lays out differently. The count comparison does not depend on the kind of row, but reading tvDocumentName does, as it already does today. The header comment also needs a small correction, so that it says the coverage of the list is checked and not only expected from the screen height.

@@ -3,7 +3,7 @@
  * from the bottom navigation bar and its fragment's view is taken from the fragment manager. Its
  * list shows folders first, then a folder's documents. Tapping a document writes it to the app's
  * downloads and sends an ACTION_VIEW intent, and the search field filters the list. titles and
- * open only see laid-out rows, and the tall screen makes these cover the list.
+ * open only see laid-out rows: the tall screen makes these cover the list, and rows checks it.
  */
 package com.teltetia.ui.activity.folders
 
@@ -39,6 +39,9 @@
     private val server = BackendServer.start()
     private val app = AppDriver(server)
 
+    /** The titles at the root of the tab, sorted, as the tests do not rely on their order. */
+    private val rootTitles = listOf("Toddlers' corner", "Menus", "Planning des Toddlers", "Règlement intérieur").sorted()
+
     @After
     fun stop() = server.stop()
 
@@ -50,17 +53,26 @@
         return main.supportFragmentManager.fragments.single { it is DocumentsFragment }.requireView()
     }
 
-    private fun titles(tab: View): List<String> {
+    /** The rows of the list, in the order they are laid out. Fails if they do not cover the list. */
+    private fun rows(tab: View): List<View> {
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child views are read in the order they are laid out. The root listing is compared
-        // sorted, while the folder's listing is compared in order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvDocumentName).text.toString() }
+        assertEquals("every item of the list is laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<android.widget.TextView>(R.id.tvDocumentName).text.toString()
+
+    // The root listing is compared sorted, while the folder's listing is compared in order.
+    private fun titles(tab: View): List<String> = rows(tab).map { titleOf(it) }
+
+    private fun search(tab: View, text: String) {
+        tab.findViewById<EditText>(R.id.searchEditText).setText(text)
+        app.settle()
     }
 
     private fun open(tab: View, title: String) {
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvDocumentName).text.toString() == title }
+        rows(tab).first { titleOf(it) == title }
             .findViewById<View>(R.id.container).performClick()
         app.settle()
     }
@@ -68,7 +80,7 @@
     @Test
     fun theDocumentsTabShowsTheFoldersOfTheSectionsThenAFoldersDocumentsAndDownloadsOne() {
         val tab = openDocuments()
-        assertEquals(listOf("Toddlers' corner", "Menus", "Planning des Toddlers", "Règlement intérieur").sorted(), titles(tab).sorted())
+        assertEquals(rootTitles, titles(tab).sorted())
 
         open(tab, "Menus")
         // Inside Menus, January's menu comes before December's.
@@ -86,20 +98,34 @@
         // The back view returns the list to the root folders.
         tab.findViewById<View>(R.id.back).performClick()
         app.settle()
-        assertTrue(titles(tab).contains("Règlement intérieur"))
+        assertEquals(rootTitles, titles(tab).sorted())
     }
 
     @Test
     fun theSearchKeepsTheMatchingFoldersAndDocuments() {
         val tab = openDocuments()
-        tab.findViewById<EditText>(R.id.searchEditText).setText("toddlers")
-        app.settle()
+        search(tab, "toddlers")
         // The test expects the search to ignore case: "toddlers" keeps the folder and the planning
         // whose names hold "Toddlers".
         assertEquals(listOf("Toddlers' corner", "Planning des Toddlers").sorted(), titles(tab).sorted())
-        tab.findViewById<EditText>(R.id.searchEditText).setText("piscine")
-        app.settle()
-        // A search with no match leaves no laid-out row.
+        search(tab, "piscine")
+        // A search with no match leaves no row.
         assertEquals(emptyList<String>(), titles(tab))
     }
+
+    @Test
+    fun clearingTheSearchBringsBackTheFoldersWhichStillOpen() {
+        val tab = openDocuments()
+        // The field is cleared once after a search with matches and once after one without any.
+        for ((text, matches) in listOf("toddlers" to 2, "piscine" to 0)) {
+            search(tab, text)
+            assertEquals("matches of $text", matches, titles(tab).size)
+            search(tab, "")
+            assertEquals("listing after $text is cleared", rootTitles, titles(tab).sorted())
+        }
+
+        // A folder of the restored listing opens on its own documents.
+        open(tab, "Menus")
+        assertEquals(listOf("Menu de janvier", "Menu de décembre"), titles(tab))
+    }
 }
